Survey answers should be sent as they stood when the caller submitted them. Today the coroutine and the direct submit call both work on the caller's own list, so clearing, refilling or extending that list before the submission has finished can change what goes to the survey API, or empty it. Callers should be free to reuse their list straight away. The answers exposed on the coroutine will then no longer be the caller's list object, though they hold the same elements in the same order. A null list should still pass through as null, and the callbacks, identifiers and signatures should stay as they are.

The constructor assigns the incoming ArrayList straight to the answers field, and its comment says the list is stored as given and passed into each new instance by create. When the body finally runs, invokeSuspend reads this.answers and hands it to addSurveyAnswers. Every step therefore refers to the one list the caller still holds. The field is final, but that only fixes the reference; the contents can change at any time.

That matters because building a coroutine and running its body are two separate moments. Say a caller fills a list with a and b, builds the coroutine, and clears the list to get ready for the next survey before the body is dispatched. Under the present lines, addSurveyAnswers receives an empty list, although two answers were submitted. With a copy taken in the constructor, the clear only touches the caller's list, and the body still hands over a and b.

The static submit has a narrower version of the same problem. It passes its answers parameter directly to addSurveyAnswers, so there is no gap before the call, but there may well be one after it. The method takes two listeners and submit returns Unit at once, so the facade probably does its work later and keeps the list until then; that still has to be checked. If it does, a caller that passes a and b and adds c right after submit returns can end up sending three answers today. With a copy handed over, the facade holds a and b whatever the caller does next.

I want the copy taken at the earliest point each path controls: the constructor for the coroutine, and the handover for submit. Copying only inside invokeSuspend would look tidier, since it would sit next to the call, but it would come too late. In the first example the list is already empty by then, and I would be copying the damage. Asking callers to pass a fresh list is the other option, but then every caller has to know how long a submission takes, which is exactly what this class should hide.

Since create goes through the same constructor, each instance it makes gets its own copy too. That is one more shallow copy per run than strictly needed. I accept it: a survey's answer list is probably short, and it also means that two runs started from the same coroutine object never share a list, even if the facade were to modify the one it receives. A second constructor just to skip that copy would cost more in reading than it saves. In invokeSuspend itself the call stays as it is, with a remark on why this.answers is safe to hand over, so nobody later adds another copy there or removes the one that counts.

Null needs a little care. The present constructor and submit do nothing with the list except pass it along, so a null gets as far as the facade. The ArrayList copy constructor would throw on null instead, which would be a new failure in a place that has none today. I keep null as null in one small private helper that both paths use, so the rule is written once.

The copy is shallow, and I say so in the helper's comment. Adding, removing or replacing entries in the caller's list no longer reaches the submission, but changing an answer object in place still does. The list is a raw ArrayList, so nothing here tells me how to duplicate its elements, and guessing at that would be wrong. Iteration order and duplicates are kept as they are.

For callers, signatures and return values do not move. The loading continuation in app.motion calls submit with the same six arguments and needs no change. The one visible difference is identity: the answers field, and the list the facade receives, are no longer the very object the caller passed. Code that compares them by reference, or expects the facade to fill the caller's list, would notice. I think that is unlikely, but a look at addSurveyAnswers should confirm it.

A test with a recording facade should pin down four things. Clearing the list after construction still delivers the original answers when the body runs. Extending the list after submit returns leaves the recorded list alone. The recorded list equals the input in content and order but is a different object. A null list arrives as null on both paths. The comments also have to follow, because the class header, the constructor and submit describe how the list is treated, and stored as given would no longer be true of it.

@@ -3,7 +3,9 @@
  * coroutine body or as a direct static call. As a coroutine, invoke gets a fresh copy from create
  * bound to the continuation and runs invokeSuspend with Unit; the body never suspends. Both paths
  * build the same wrapper from the survey, the repository and the caller's callback, hand it with
- * the second listener to addSurveyAnswers, and return Unit.
+ * the second listener to addSurveyAnswers, and return Unit. What is sent is the answer list as it
+ * stood when the coroutine was built or submit was called: each path takes its own copy then, so
+ * the caller is free to clear or refill its list while the submission is still under way.
  */
 package app.chat.sync2;
 
@@ -26,14 +28,16 @@
     public final androidx.constraintlayout.compose.i_2 layoutParams;
 
     /**
-     * surveyId is the identifier addSurveyAnswers receives. The answer list, both callback objects
-     * and the Survey are stored as given and passed into each new instance by create.
+     * surveyId is the identifier addSurveyAnswers receives. Both callback objects and the Survey
+     * are stored as given. The answer list is copied, because the body may run some time after the
+     * constructor and the caller's list can have changed by then. create passes all of them into
+     * each new instance, which therefore holds a list of its own as well.
      */
     public SurveyAnswerSubmitCoroutine(SurveyRepository surveyRepository, long j, ArrayList arrayList, androidx.compose.ui.node.i0_2 answerListener, Survey survey, androidx.constraintlayout.compose.i_2 answerCallback, Continuation continuation) {
         super(2, continuation);
         this.owner = surveyRepository;
         this.surveyId = j;
-        this.answers = arrayList;
+        this.answers = copyAnswers(arrayList);
         this.listener = answerListener;
         this.params = survey;
         this.layoutParams = answerCallback;
@@ -57,20 +61,36 @@
         // A new wrapper is built on each run from the survey, the repository, the stored callback
         // and the constant 4; the stored listener goes unchanged as the last argument.
         androidx.constraintlayout.compose.i_2 answerListener = new androidx.constraintlayout.compose.i_2(this.params, this.owner, answerCallback, 4);
+        // The answers were copied when this instance was constructed. Copying them only here would
+        // be too late, as the caller may have changed its list before the body got to run.
         this.owner.surveyApiFacade.addSurveyAnswers(this.surveyId, this.answers, answerListener, this.listener);
         return Unit.INSTANCE;
     }
 
     /**
      * The body of this coroutine as a plain call (app.motion.loadSurveyAnswers runs it on the main dispatcher itself):
-     * hands the answers to the survey API with the same callbacks.
+     * hands a copy of the answers to the survey API with the same callbacks. The caller may change
+     * its own list as soon as this method returns.
      */
     public static Object submit(SurveyRepository owner, long chatId, ArrayList answers,
             androidx.compose.ui.node.i0_2 listener, Survey survey, androidx.constraintlayout.compose.i_2 callback) {
-        // This is the same construction as in invokeSuspend, so both paths pass addSurveyAnswers
-        // the same arguments for the same inputs; keep the two in step when one changes.
+        // The wrapper is constructed as in invokeSuspend, and both paths hand addSurveyAnswers a
+        // copy of the answers, so equal inputs give equal arguments; keep the two in step when one
+        // changes.
         androidx.constraintlayout.compose.i_2 answerListener = new androidx.constraintlayout.compose.i_2(survey, owner, callback, 4);
-        owner.surveyApiFacade.addSurveyAnswers(chatId, answers, answerListener, listener);
+        ArrayList submittedAnswers = copyAnswers(answers);
+        owner.surveyApiFacade.addSurveyAnswers(chatId, submittedAnswers, answerListener, listener);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the same answers in the same order, or null if there is no list.
+     * Only the list is copied; the answer objects themselves are still shared with the caller.
+     */
+    private static ArrayList copyAnswers(ArrayList answers) {
+        if (answers == null) {
+            return null;
+        }
+        return new ArrayList(answers);
+    }
 }
